Movie bookmarks are fragile. When the player has no usable duration yet (zero or negative), saving stores 0 and wipes the viewer's real resume point. A negative position is stored as is and later comes back as the start seek. A movie that plays to its end keeps whatever bookmark was last written. A position a few seconds in is kept as a resume point. Every save writes to the cache even when nothing changed.

Only trustworthy positions should be stored. Positions near either end should count as "start from the beginning", and a completed movie should restart next time.

Today saveBookmarks reads getDuration() and getPosition(). If the position is greater than duration minus RESET_BOOKMARK_OFFSET it becomes 0. The result goes to vodItem.lastBookmarkPosition and to BookmarkCache. getStartSeek simply returns lastBookmarkPosition. That is the whole resume feature, and it trusts both player values completely.

The weakest point is the duration. Players usually report 0 or a negative sentinel until the media is prepared, and the comparison has no guard for that. From the doc example (5 400 000 minus the offset gives 5 390 000) the offset is 10 000. With a duration of 0 the threshold is -10 000, so any position at all, for example 1 800 000, exceeds it and 0 is written. The item and the cache both lose a valid bookmark. That happens whenever a save runs before the player knows the length, which is probably exactly when a quick exit triggers a save.

The position has the same problem. A negative position never exceeds duration minus offset for a real duration. With 5 400 000 ms, a position of -5 is stored unchanged, and getStartSeek would hand -5 to the player as a start seek.

Two further gaps concern intent rather than bad input. First, completeVideo is probably called once playback has run to the end. It switches the channel and navigates, but it leaves the bookmark alone. Whether the movie restarts from the beginning next time depends on the last periodic save having happened inside the final window. Second, the rule only looks at the tail. A viewer who leaves after 5 000 ms gets a 5 000 ms resume point, which is not a meaningful "continue watching" position. Treating the first RESET_BOOKMARK_OFFSET the same way as the last one makes the rule symmetric, and it reuses the class's existing threshold instead of inventing a new number.

Finally, every call to saveBookmarks writes to the cache, even when the value is identical to the one written a moment ago. The cache is probably backed by storage or a server sync, so redundant writes are pure overhead.

I want one place that decides what value, if any, a position turns into. If duration is not positive or position is negative, the answer is "nothing": the stored bookmark stays as it is. Otherwise, positions below the offset or above duration minus the offset become 0, and everything else is kept. I return a negative marker, NO_BOOKMARK, for the "nothing" case. Real bookmarks are never negative, so one long can carry both meanings without a wrapper type. The helper is an instance method rather than static because RESET_BOOKMARK_OFFSET comes from the superclass, and I do not want to depend on whether it is declared static.

Writing goes through a second helper. It updates the item and the cache together, but only when the value differs from the last one written. The last written value lives in a new field, reset to NO_BOOKMARK in prepare() right after super.prepare(). That way each preparation writes at least once, and a replay never skips its first save because of a value left over from the previous run. I considered seeding the field from lastBookmarkPosition instead. That assumes the item and the cache already agree, which I cannot be sure of, so forcing one write per preparation is the safer choice. The reset touches nothing in the ordering flow that follows it.

completeVideo stores 0 through the same helper before it reads the layer and switches channels. That is the only change to that method; the navigation logic and its conditions stay as they are. Any later saveBookmarks with a real duration and an end position also resolves to 0 and is skipped as a duplicate. So the "finished" state is not overwritten by a trailing save near the end.

getStartSeek clamps negative values to 0. With the new saving rules negative values can no longer be produced here. Bookmarks stored by earlier builds may still hold one, though, and the player should never receive a negative seek. I cannot check the stored value against the movie length at this point, because the duration comes from the player and is probably not known before preparation.

Some worked cases. Duration 0 and position 1 800 000: today 0 is written to item and cache. Afterwards nothing is written and the previous bookmark survives. Duration 5 400 000 and position 5 000 000, saved twice: today two cache writes; afterwards one. Duration 5 400 000 and position 5 395 000: 0 in both versions. Duration 5 400 000 and position 5 000: today 5 000; afterwards 0. Position -5 with the same duration: today -5 is stored; afterwards it is ignored.

An edge case is a clip shorter than twice the offset. With a 15 000 ms duration, everything under 10 000 and everything over 5 000 maps to 0, so such clips never resume. That seems right for something that short. Another edge case is a viewer who deliberately seeks back to the very start and leaves. The position is 0 with a known duration, so 0 is stored and the next start is from the beginning, as before.

Nothing else in the class reads lastBookmarkPosition apart from getStartSeek, so no other path needs adjusting. The class header and the comments on getStartSeek and saveBookmarks describe the old rule and have to be corrected. The payment, ordering and ticket handling stay exactly as they are.

A test should pin down these points. A zero or negative duration leaves the cache untouched. A negative position is ignored. Positions in either window store 0. A repeated identical save causes a single cache write. completeVideo leaves lastBookmarkPosition at 0. A stored negative bookmark gives a start seek of 0. A new prepare() followed by a save of an unchanged value still writes once.

@@ -4,7 +4,8 @@
  * and its OK commits the order before contentPrepared. Errors open a payments message screen and
  * report the error. The ticket is held from the order callback until the video is prepared. At
  * that point it is cleared and the ordered and VOD caches are reset on the GDX thread. Bookmarks
- * store the position, reset to zero near the end, and supply the start seek.
+ * store the position, reset to zero near either end, are left untouched while the player reports
+ * no usable duration or position, are cleared when the movie completes, and supply the start seek.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.vodcontent;
 
@@ -46,10 +47,48 @@
      * returns a ticket.
      */
     private VodTicket mTicket;
+    /**
+     * Marker for "nothing written during this preparation" and for positions that cannot be
+     * trusted. Real bookmarks are never negative.
+     */
+    private static final long NO_BOOKMARK = -1L;
+    /**
+     * Bookmark last written to the item and the bookmark cache, or NO_BOOKMARK before the first
+     * write of a preparation. A save of the same value again is skipped.
+     */
+    private long mLastSavedBookmark = NO_BOOKMARK;
 
     public MovieContent(WatchingControllerImpl watchingController, VODItemModel VODItem,
                             AbstractVodService vodService, PricingMatrix pricingMatrix) {
         super(watchingController, VODItem, vodService, pricingMatrix);
+    }
+
+    /**
+     * Turns a playback position into the bookmark to store. Positions within
+     * RESET_BOOKMARK_OFFSET of the start or of the end become 0. NO_BOOKMARK is returned when the
+     * duration is not known yet or the position is negative, so the stored bookmark stays as it is.
+     */
+    private long resolveBookmark(long position, long duration) {
+        if (duration <= 0 || position < 0) {
+            return NO_BOOKMARK;
+        }
+        if (position < RESET_BOOKMARK_OFFSET || position > duration - RESET_BOOKMARK_OFFSET) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the bookmark to the item and the bookmark cache, unless it equals the value written
+     * last during this preparation.
+     */
+    private void storeBookmark(VODItemModel vodItem, long bookmark) {
+        if (bookmark == mLastSavedBookmark) {
+            return;
+        }
+        mLastSavedBookmark = bookmark;
+        vodItem.lastBookmarkPosition = bookmark;
+        BookmarkCache.getInstance().saveBookmark(vodItem.id, Bookmark.ContentType.VOD, bookmark);
     }
 
     /**
@@ -90,6 +129,9 @@
     public void completeVideo(boolean isLast) {
         VODItemModel vodItem = getVodItem();
 
+        // A movie that played to its end starts from the beginning next time.
+        storeBookmark(vodItem, 0);
+
         WatchingControllerImpl watchingController = (WatchingControllerImpl) getWatchingController();
         // The layer is read before switching to a channel, and it decides whether a screen opens
         // afterwards.
@@ -116,9 +158,11 @@
 
     @Override
     public long getStartSeek() {
-        // Resumes from the stored bookmark, which saveBookmarks sets to zero when the movie was
-        // nearly finished.
-        return getVodItem().lastBookmarkPosition;
+        // Resumes from the stored bookmark, which is zero when the movie was barely started,
+        // nearly finished or completed. A negative value left by older data starts from the
+        // beginning.
+        long bookmark = getVodItem().lastBookmarkPosition;
+        return bookmark > 0 ? bookmark : 0;
     }
 
     @Override
@@ -156,6 +200,8 @@
     @Override
     protected void prepare() {
         super.prepare();
+        // Every preparation writes its first bookmark, even if it equals an earlier one.
+        mLastSavedBookmark = NO_BOOKMARK;
 
         final AbstractVodService vodService = getVodService();
         vodService.prepareAndOrder(getVodItem(), getOwner(), getPricingMatrix(), new AbstractVodService.VodOrderCallback() {
@@ -239,20 +285,22 @@
     }
 
     /**
-     * Positions within RESET_BOOKMARK_OFFSET of the end are saved as 0. With a 5 400 000 ms
-     * duration, 5 395 000 exceeds 5 390 000 and becomes 0, while 5 000 000 is kept. The value goes
-     * to both the item and the bookmark cache.
+     * Positions within RESET_BOOKMARK_OFFSET of the start or the end are saved as 0. With a
+     * 5 400 000 ms duration, 5 395 000 exceeds 5 390 000 and becomes 0, 5 000 also becomes 0, and
+     * 5 000 000 is kept. Nothing is saved while the duration is not positive or the position is
+     * negative, and a value equal to the last one written is not written again. The value goes to
+     * both the item and the bookmark cache.
      */
     @Override
     public void saveBookmarks() {
         super.saveBookmarks();
 
-        VODItemModel vodItem = getVodItem();
-        long duration = getDuration();
-        long position = getPosition();
-        position = position > duration - RESET_BOOKMARK_OFFSET ? 0 : position;
-        vodItem.lastBookmarkPosition = position;
-        BookmarkCache.getInstance().saveBookmark(vodItem.id, Bookmark.ContentType.VOD, position);
+        long bookmark = resolveBookmark(getPosition(), getDuration());
+        if (bookmark == NO_BOOKMARK) {
+            // Keep the stored bookmark until the player reports usable values
+            return;
+        }
+        storeBookmark(getVodItem(), bookmark);
     }
 
     @Override
